Every logging call here takes its message as a finished String, so callers pay for building it even when no Timber tree is planted and the text goes nowhere. That is wasteful for messages that join collections or dump state.

Let callers pass the message as a block at d, e, i and w, with or without a throwable, both on a Tags value and with the tag first. The block should run only when at least one tree is planted, and the output should then match the String form. A block that logs something itself must not disturb the outer call's tag. Existing calls stay as they are.

The top-level functions such as d(tags: Tags, message: String) forward straight to the extension, here tags.d(message). The parameter type is String, so Kotlin evaluates the whole message expression at the call site before anything in this file runs. By the time Timber is involved, the cost of the text has already been paid.

That matters most when nothing is listening. An app commonly plants a tree in debug builds and none in release builds. Without a tree there is nowhere for the message to go, yet every interpolated string, joined list or dumped object is still produced. Whether this program is set up like that is something I can only call probable, but the String signatures allow the waste either way.

Take d(tags, "rows=" + rows.joinToString()) with rows holding 1, 2 and 3 and no tree planted. Under the present lines the text "rows=1, 2, 3" is built, passed to the extension and dropped. With three elements that is nothing, but with several thousand elements in a frequently called method it is real work for no output.

A caller could wrap each expensive call in its own check on Timber. That spreads a Timber detail over the call sites, which otherwise only need a Tags value and one of these functions. The check belongs here, next to the tagging, so I add overloads that take the message as a function and make the decision once per level.

The condition is Timber.Forest.treeCount > 0. It comes from the same Forest object that the existing functions already log through, so no new import is needed. With a count of 0 the block is skipped; with 1 or more it is evaluated once and its result is handed on. Several planted trees therefore share one evaluation instead of each triggering its own.

This check does not look at priorities. A tree that drops debug messages still counts as a planted tree, so the block runs for d even though that tree then ignores the result. As far as I know, Timber keeps its per-tree filter protected, so asking each tree is not an option from outside. I accept that limit, and the header comment states the condition as a planted tree, not as an enabled level.

The order of evaluation needs care. Timber's tag is one-shot: tag(...) is set and the next log call consumes it, which is why the header insists that the two steps stay together. If I evaluated the block inside the Timber.Forest.apply body, between the tag and the log call, any logging done by the block would land exactly in that gap.

Suppose the outer call uses a tag "Sync" and its block calls a helper that logs under "Db". With evaluation in the gap, "Sync" is set, the helper replaces it with "Db" and consumes that, and the outer message is then logged without its explicit tag. In the new functions the block is the argument of d(message()), so it finishes before the String overload starts. The helper logs under "Db" first, and the outer message then follows under "Sync".

Delegating to the existing overloads also settles the formatting. The new functions never touch Timber's log methods themselves; they only read the tree count and pass a String on. The rows example with one tree planted therefore reaches the same String overload with "rows=1, 2, 3", and the output cannot drift from what the eager form gives for that text.

For the throwable variants I use () -> String? as the block type, because Tags.d(t: Throwable?, message: String?) accepts a null message. The comment there says such a message is formatted as the text "null", and a block returning null ends up in that same function, so it gives the same result. The plain message block returns a non-null String, matching its own counterpart.

I make the overloads inline. Otherwise each call with a block that captures local variables would allocate a function object just to find out that no tree is planted, which undercuts the purpose. The bodies only use public declarations, so inlining them into callers is allowed. One side effect is that a return inside the block leaves the calling function, as with any inline Kotlin function, so nothing is logged in that case.

Overload resolution stays safe for current callers. A String or Throwable argument does not match a function type, and the block parameter is not nullable, so a literal null cannot select the new overloads either. On the JVM the tag-first forms would clash with the extensions, since both take a Tags followed by a function, so they get the same logD, logE, logI and logW names as the other tag-first functions.

The comments need to follow. The header says that every call sets the tag, which is no longer true for a block call that is skipped, so it has to speak of calls that log. It should also record when the block runs and that it runs before the tag is set, because someone tidying the code could otherwise move the evaluation. The KDoc on the tag-first functions gains a sentence on the trailing block syntax, since that is how callers will write it.

A test should first uproot all trees, call each level with a block that increments a counter, and expect the counter to stay at 0. With one recording tree planted it should expect one evaluation and the same priority, tag, throwable and text as the String form. The case worth pinning most firmly is a block that logs under another tag, where the inner entry must come first and the outer entry must still carry its own tag. A block returning null together with a throwable completes the set.

@@ -1,8 +1,11 @@
 /*
  * Logs through Timber using the tag from a Tags value, as message, throwable plus message, or
- * throwable alone, at d, e, i and w. Every call sets Timber's one-shot tag right before logging,
- * so the two steps must stay together and in this order. The top-level functions take the Tags
- * first and forward to the extensions.
+ * throwable alone, at d, e, i and w. Every call that logs sets Timber's one-shot tag right before
+ * logging, so the two steps must stay together and in this order. The top-level functions take the
+ * Tags first and forward to the extensions.
+ *
+ * The message can also be given as a block. The block runs only when at least one tree is planted,
+ * and always before the tag is set, so a block that logs something itself cannot use up the tag.
  */
 package com.taldalio.common
 
@@ -38,6 +41,34 @@
     }
 }
 
+/**
+ * Block forms for messages that are costly to build. With no tree planted the block never runs.
+ */
+inline fun Tags.d(message: () -> String) {
+    if (Timber.Forest.treeCount > 0) {
+        // The block has to finish before the String overload sets the tag.
+        d(message())
+    }
+}
+
+inline fun Tags.e(message: () -> String) {
+    if (Timber.Forest.treeCount > 0) {
+        e(message())
+    }
+}
+
+inline fun Tags.i(message: () -> String) {
+    if (Timber.Forest.treeCount > 0) {
+        i(message())
+    }
+}
+
+inline fun Tags.w(message: () -> String) {
+    if (Timber.Forest.treeCount > 0) {
+        w(message())
+    }
+}
+
 fun Tags.d(t: Throwable?, message: String?) {
     Timber.Forest.apply {
         tag(this@d.tag)
@@ -68,6 +99,30 @@
     }
 }
 
+inline fun Tags.d(t: Throwable?, message: () -> String?) {
+    if (Timber.Forest.treeCount > 0) {
+        d(t, message())
+    }
+}
+
+inline fun Tags.e(t: Throwable?, message: () -> String?) {
+    if (Timber.Forest.treeCount > 0) {
+        e(t, message())
+    }
+}
+
+inline fun Tags.i(t: Throwable?, message: () -> String?) {
+    if (Timber.Forest.treeCount > 0) {
+        i(t, message())
+    }
+}
+
+inline fun Tags.w(t: Throwable?, message: () -> String?) {
+    if (Timber.Forest.treeCount > 0) {
+        w(t, message())
+    }
+}
+
 fun Tags.d(t: Throwable?) {
     Timber.Forest.apply {
         tag(this@d.tag)
@@ -98,7 +153,8 @@
 }
 
 /**
- * The same calls with the tag first, as most call sites write them.
+ * The same calls with the tag first, as most call sites write them. A message block goes last,
+ * outside the parentheses: d(tags) { "..." } or d(tags, t) { "..." }.
  */
 @JvmName("logD")
 fun d(tags: Tags, message: String) = tags.d(message)
@@ -117,6 +173,18 @@
 fun w(tags: Tags, message: String) = tags.w(message)
 
 @JvmName("logD")
+inline fun d(tags: Tags, message: () -> String) = tags.d(message)
+
+@JvmName("logE")
+inline fun e(tags: Tags, message: () -> String) = tags.e(message)
+
+@JvmName("logI")
+inline fun i(tags: Tags, message: () -> String) = tags.i(message)
+
+@JvmName("logW")
+inline fun w(tags: Tags, message: () -> String) = tags.w(message)
+
+@JvmName("logD")
 fun d(tags: Tags, t: Throwable?, message: String?) = tags.d(t, message)
 
 @JvmName("logE")
@@ -129,6 +197,18 @@
 fun w(tags: Tags, t: Throwable?, message: String?) = tags.w(t, message)
 
 @JvmName("logD")
+inline fun d(tags: Tags, t: Throwable?, message: () -> String?) = tags.d(t, message)
+
+@JvmName("logE")
+inline fun e(tags: Tags, t: Throwable?, message: () -> String?) = tags.e(t, message)
+
+@JvmName("logI")
+inline fun i(tags: Tags, t: Throwable?, message: () -> String?) = tags.i(t, message)
+
+@JvmName("logW")
+inline fun w(tags: Tags, t: Throwable?, message: () -> String?) = tags.w(t, message)
+
+@JvmName("logD")
 fun d(tags: Tags, t: Throwable?) = tags.d(t)
 
 @JvmName("logE")
